Records carrying a line id, sequence series and sequence number give no help in using those fields for what they are for: putting ticks in feed order and spotting missed messages. A caller has to compare the raw getters by hand. That makes it easy to order by sequence number alone and ignore the series or line, or to treat a repeated number as a gap. We want a standard feed ordering that can be passed to a sort. We also want a way to ask whether two records share a line and series, whether one directly follows the other, and how many sequence numbers are missing between them.

The class adds four fields to the default historical tick record: exchange time, line id, sequence series and sequence number. The only behaviour it has beyond getters and setters is equals, hashCode and toString. Those answer "are these two records the same", never "which one comes first" or "did anything go missing in between". The line id, series and number exist to place a tick within a feed, yet nothing in the class uses them that way.

The records are filled in by the tick history manager for quote, trade and trade-info ticks. Code that merges or checks that history has to rebuild the ordering itself. Doing it by hand invites subtle mistakes. Comparing only getSequenceNumber mixes records from different lines. Ignoring the series puts a record from a restarted series, with low numbers, ahead of the tail of the previous one. Subtracting two numbers without checking the stream gives a "gap" that means nothing.

I plan to give the class a public static comparator for the ordering, plus a handful of instance methods built on it. The comparator orders by line id first, then sequence series, then sequence number. A comparator, rather than making the class Comparable, fits better here. Comparable would imply a natural ordering consistent with equals, and this ordering is not. Two records with the same line, series and number but different exchange time or inherited state compare as 0 yet are not equal. I will say so in its doc comment. A comparator also fits Collections.sort over lists typed as the interface.

The comparator is typed on HistoricalTickRecordCID with a wildcard, so it accepts any payload type. A Comparator of HistoricalTickRecordCID<?> satisfies "? super HistoricalTickRecordCID<QuoteTickRecordCID>", so a list of quote records sorts with it directly.

Every comparison goes through the interface getters, getLineId, getSequenceSeries and getSequenceNumber, and never reads the other object's fields. That lets a record of any implementation be compared. It also means a subclass such as PartialHistoricalTickRecordCID, which probably inherits these getters unchanged, gets the same behaviour. I write the three-way comparisons as explicit less-than tests rather than subtraction, because subtracting longs or ints can overflow and flip the sign.

The instance methods read this record through the same getters. isSameSequenceStream reports whether the other record has the same line id and series. compareSequence delegates to the comparator with this as the first argument, so the two can never disagree. sequenceGapTo returns how many sequence numbers lie strictly between this record and the next one. isFollowedBy is true only when the next record is in the same stream and its number is exactly one greater.

For sequenceGapTo, a record from another line or series has no meaningful gap. Returning some sentinel number would be easy to mistake for a real count, so I throw IllegalArgumentException and name both streams in the message. isFollowedBy simply answers false in that case, because "not directly following" is true there. A null argument ends in a NullPointerException from the first getter call. That matches how equals-free helpers usually behave, and I document nothing special for it.

Take a record on line 3, series 1, number 100. With a next record on line 3, series 1, number 104, sequenceGapTo gives 104 − 100 − 1 = 3, the three missing numbers 101 to 103, and isFollowedBy is false. With number 101 the gap is 0 and isFollowedBy is true. A repeated 100 gives a gap of −1, and an out-of-order 98 gives −3. Negative values therefore signal duplicates or reordering rather than loss, and the doc comment says so. With a next record on line 4, sequenceGapTo throws, isFollowedBy is false, and compareSequence returns −1 because line 3 sorts before line 4.

Ordering by series before number matters in this example. Comparing (line 3, series 1, number 100) with (line 3, series 2, number 5) returns −1, even though 100 is larger than 5. Today a caller comparing only sequence numbers would get the opposite answer.

There is one edge at the top of the long range. isFollowedBy computes the next expected number as getSequenceNumber() + 1, which wraps at Long.MAX_VALUE, so a record at the maximum counts as followed by one at Long.MIN_VALUE. The gap arithmetic shares the same wrap-around. Real feeds do not approach that range, so I leave it as plain long arithmetic rather than add overflow checks that would cloud the common path.

The public sequenceNumber field stays public and untouched. Its comment says it still takes part in equals and hashCode, and I extend that to mention the sequence comparisons. getSequenceNumber returns the field directly, so a value written straight to the field is seen by the new methods too. The file header comment gains a sentence describing the ordering and gap checks, and java.util.Comparator becomes an import. equals, hashCode, toString, the setters and the getters keep their behaviour, so the history manager's construction of records is unaffected. A subclass that happens to declare a method with one of the new names would probably clash. That still has to be checked against PartialHistoricalTickRecordCID, which overrides only equals, hashCode and toString as far as I know.

Tests should pin down several things. Sorting a shuffled list with the comparator should order by line, then series, then number, including the series-versus-number case above. compareSequence should match the comparator's sign. Records with equal position but different exchange times should compare as 0 while remaining unequal. sequenceGapTo should return 0, a positive count, −1 for a duplicate, and a throw across lines or series. isFollowedBy should be false across streams and true only for an increment of exactly one.

@@ -2,10 +2,13 @@
  * Extends the default historical tick record with an exchange time, line id, sequence series and
  * sequence number, held through plain setters and getters. equals, hashCode and toString each
  * defer to the superclass first and then add these four fields, so two records match only when
- * both the inherited state and the extra fields agree.
+ * both the inherited state and the extra fields agree. Records can also be ordered by their
+ * position in a feed (line id, then sequence series, then sequence number) and checked for
+ * gaps between sequence numbers of the same line and series.
  */
 package com.caltarex.jstandard.beans.tick;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,13 +21,41 @@
 	private int sequenceSeries;
 	/**
 	 * Unlike the other three fields this one is public, so code can change it without calling
-	 * setSequenceNumber; it still takes part in equals and hashCode.
+	 * setSequenceNumber; it still takes part in equals, hashCode and the sequence comparisons.
 	 */
 	public long sequenceNumber;
+
+	/**
+	 * Orders records by their position in a feed: line id first, then sequence series, then
+	 * sequence number. Exchange time and the inherited state play no part, so records that
+	 * compare as 0 here need not be equal.
+	 */
+	public static final Comparator<HistoricalTickRecordCID<?>> SEQUENCE_ORDER = new Comparator<HistoricalTickRecordCID<?>>() {
+		@Override
+		public int compare(HistoricalTickRecordCID<?> a,
+				HistoricalTickRecordCID<?> b) {
+			if (a.getLineId() != b.getLineId())
+				return a.getLineId() < b.getLineId() ? -1 : 1;
+			if (a.getSequenceSeries() != b.getSequenceSeries())
+				return a.getSequenceSeries() < b.getSequenceSeries() ? -1 : 1;
+			if (a.getSequenceNumber() != b.getSequenceNumber())
+				return a.getSequenceNumber() < b.getSequenceNumber() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public Date getExchangeTime() {
 		return exchangeTime;
+	}
+
+	/**
+	 * Tells whether the other record comes from the same line and sequence series as this one,
+	 * so that their sequence numbers can be compared meaningfully.
+	 */
+	public boolean isSameSequenceStream(HistoricalTickRecordCID<?> other) {
+		return getLineId() == other.getLineId()
+				&& getSequenceSeries() == other.getSequenceSeries();
 	}
 
 	@Override
@@ -92,14 +123,47 @@
 		return this.lineId;
 	}
 
+	/**
+	 * Compares the feed position of this record with the other one, using the same ordering as
+	 * SEQUENCE_ORDER.
+	 */
+	public int compareSequence(HistoricalTickRecordCID<?> other) {
+		return SEQUENCE_ORDER.compare(this, other);
+	}
+
 	@Override
 	public int getSequenceSeries() {
 		return this.sequenceSeries;
 	}
 
+	/**
+	 * Returns how many sequence numbers are missing between this record and the next one: 0
+	 * when next directly follows, negative when next repeats or precedes this record.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if next belongs to another line or sequence series
+	 */
+	public long sequenceGapTo(HistoricalTickRecordCID<?> next) {
+		if (!isSameSequenceStream(next))
+			throw new IllegalArgumentException("next record is on line "
+					+ next.getLineId() + " series " + next.getSequenceSeries()
+					+ ", not line " + getLineId() + " series "
+					+ getSequenceSeries());
+		return next.getSequenceNumber() - getSequenceNumber() - 1;
+	}
+
 	@Override
 	public long getSequenceNumber() {
 		return this.sequenceNumber;
+	}
+
+	/**
+	 * Tells whether next is on the same line and sequence series and carries the sequence number
+	 * immediately after this record's.
+	 */
+	public boolean isFollowedBy(HistoricalTickRecordCID<?> next) {
+		return isSameSequenceStream(next)
+				&& next.getSequenceNumber() == getSequenceNumber() + 1;
 	}
 
 	@Override
